Sending a reserve order never checks whether an earlier reserve order is still pending on the device. The helper already has a prompt for cancelling the old order before re-sending, but nothing triggers it. A reserve send should show that prompt first rather than stacking a second booking.

Today `sendOrder` works out the final `relTime` and then picks a path. Anything above the 21-minute limit sets `orderType` to 1 and goes straight to `sendReverseorder`. The reserve path never looks at the local order table. A passenger with an unfinished reserve order can therefore publish another one, and the old row stays behind.

The helper already holds everything needed to prevent this. `checkLocalReserveOrder` stores `lastReserveOrderInfo` and shows `showReSendReserveOrderDialog`. The neutral button of that dialog runs `sendWaitCancel`. The 30002 reply reaches `doPersonWaitCancel`, which deletes the old row and calls `sendReverseorder(mOrderData)`. Nothing calls `checkLocalReserveOrder`, so the whole chain is dead code.

The natural hook is the reserve branch of `sendOrder`. By that point `mOrderData`, `relTime`, `lastTime`, `absoluteTime` and `orderType` are all set. When the user confirms, the cancel chain can resume through `sendReverseorder`, which does not loop back into the check. I do not put the check inside `sendReverseorder` itself, because `doPersonWaitCancel` calls that method after the delete. The check would then run a second time, right after the deletion, and could show the prompt again.

`reSend` goes through `sendOrder`, so re-sending a reserve order now also asks about the predecessor. That matches the intended "cancel, delete, send" flow.

Immediate orders are untouched. With a `relTime` of 5 minutes, an immediate order is sent exactly as before. With a `relTime` of 2 hours and a local reserve row returned by `getLocalReserveOrder`, the old code shows the progress dialog and sends request 30015 at once. The new code shows the re-appoint prompt and sends nothing. Choosing the neutral button cancels the old order and then sends the new one. The positive button leaves both as they are. With no local row, a 2-hour order is sent right away, as before.

Two send attempts in a row could stack two identical prompts. `showReSendReserveOrderDialog` should therefore return early while `reserveOrderHangupDialog` is still showing.

A test should pin down three things. A reserve send with a stored local reserve order makes no request and shows the prompt. The same send without one goes out unchanged. Immediate orders never consult the local reserve order.

@@ -507,6 +507,11 @@
      * 显示是否重新发单
      */
     private void showReSendReserveOrderDialog() {
+        // A prompt that is still open already covers the same local order, so a repeated send
+        // attempt does not stack a second one on top of it.
+        if (reserveOrderHangupDialog != null && reserveOrderHangupDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.sendorderhelper_reappoint);
         builder.setMessage(R.string.sendorderhelper_reappoint_tips);
@@ -686,6 +691,13 @@
             sendImmediatelyOrder(sendData);
         }else{
             orderType = 1;
+            // 计划单发单前先检查本地是否有未取消的预约单，有则先提示取消上次订单
+            // The order state above is already stored, so the cancel chain started from the
+            // prompt can send this order through sendReverseorder once the old one is removed.
+            // Declining the prompt sends nothing.
+            if (checkLocalReserveOrder()) {
+                return;
+            }
             sendReverseorder(sendData);
         }
     }
